LoadingDialog cannot be used today: it builds its window and keeps it private, so code that holds one has no way to open it, close it or ask whether it is open. The window also shows only images, so a user who waits on a long step is never told what is happening. Make LoadingDialog openable, closable and queryable, with an optional short caption below the spinner that can change while the window is open. A reused dialog opened without a caption must not display an old one, and a dialog without a caption must keep its present look.

LoadingDialog has a single property, the private dialog, which holds a LoadingDialogView. The outer class offers no function of its own, so constructing one builds a complete window that its owner can never open. The header comment says the same: the outer class only creates and keeps the view. The behaviour a caller wants already exists in LoadingDialogView, which overrides show, so the first half of the work is to make that behaviour reachable through the outer class.

The second half is the caption. The content is a RelativeLayout that holds spinnerImage and mImage, and both are placed with CENTER_IN_PARENT. Nothing in the window can carry text, so a short wait and a long wait look the same. A caption such as "Loading charts" gives the user a reason for the wait, and being able to replace it while the window is open lets a task with several steps report each one.

I keep dialog private and forward to it, instead of making the property public. A public property would give callers the whole Dialog API, including setContentView, which could replace the spinner. The outer class only needs show, dismiss, setMessage and isShowing. LoadingDialogView is a public nested class, so code that probably uses it directly keeps its constructor and its show, and it gains setMessage as well.

The outer show takes an optional message and always passes it on, even when it is null. That makes each call decide the caption. With a reused instance, show("Loading charts"), then dismiss, then show() opens the second time with no text. If show() left the caption alone, the second wait would display the text of the first, which is the mistake a reused dialog invites.

The order inside the outer show matters. LoadingDialogView.show returns at once when isShowing is true, so a caption handled inside it after that check would be ignored for an open window. Calling dialog.setMessage before dialog.show avoids this: a second show("Almost done") on an open dialog changes the text, while the early return still keeps the animation from restarting. If the host activity is on its way out and the window does not open, the only effect is a text stored in a view that is not on screen.

The layout needs more than one extra child. If a TextView were placed below spinnerImage in the same RelativeLayout, the images would still be centred in the whole parent, which is now taller because of the text, so they would no longer sit cleanly above it. I therefore make dialogView a vertical LinearLayout with centred children and move both images into a RelativeLayout of their own, spinnerFrame. Inside that frame the CENTER_IN_PARENT rules keep their meaning, mImage still goes in after spinnerImage, and so it still draws on top.

The rounded background stays on dialogView, so it surrounds the caption as well as the images. Without a caption, the TextView has visibility GONE, and a LinearLayout leaves out a GONE child together with its margins. The frame is then the only child that takes space, and dialogView wraps the same two images as before. That is why I hide the view instead of leaving it visible with empty text, since an empty TextView would still take up a line of height plus its margins.

setMessage treats a blank message like a null one. For "Loading charts", isNullOrBlank returns false and the caption becomes VISIBLE. For null, for an empty string and for a string of three spaces, it returns true and the caption becomes GONE. Without the blank case, a caller that passes an empty text resource would get an unexplained strip of background under the spinner. The init block calls setMessage(null) once, so the initial state follows the same rule as every later call.

A caption also has to be bounded, because the dialog wraps its content and a long sentence would stretch it across the screen. I limit the text to 200 dp in width and two lines, with an ellipsis at the end. The view properties expect pixels, so dpToPx converts through the display metrics: at a density of 2, the 200 dp limit becomes 400 pixels and the 12 dp margin becomes 24 pixels. The text size is given in sp, so it follows the user's font setting.

I leave the caption colour to the dialog's theme. The background comes from R.drawable.shape_circle5, and whether the theme's text colour is readable on it still has to be checked on a device. Choosing a fixed colour here without that check would only be a guess, and a colour parameter would enlarge the API before anyone needs it.

The header comment needs to change too, because its last sentence would become false once the outer class forwards calls. It should describe the caption and the new role of LoadingDialog. Changing the caption does not touch rotateAnimation or spinnerImage, so the spinner keeps turning while the text changes and the window adapts to the new size. Like any other view update, setMessage must run on the main thread.

A test on a device or with a simulated Android runtime should pin down a few things. A new LoadingDialog reports isShowing as false, then true after show on a live activity, and false again after dismiss. The caption is visible with the given text after show("Loading charts"), changes through setMessage while the window is open, and is GONE after a later show() and for a blank string. One more check should confirm that the dialog without a caption measures the same as its two images within the background's padding, since that is the case in which nothing may look different.

@@ -3,7 +3,9 @@
  * icon stacked on top of it. show starts the rotation before opening the window, and dismiss
  * cancels the rotation before closing it. Both return silently when the dialog is already in the
  * target state or the host activity is finishing or destroyed, and both swallow exceptions thrown
- * by the window. The outer LoadingDialog only creates and keeps a private LoadingDialogView.
+ * by the window. An optional caption sits below the images and takes no space while it is empty.
+ * The outer LoadingDialog keeps a private LoadingDialogView and forwards opening, closing and
+ * caption changes to it.
  */
 package com.zaltaria.flightbible.view
 
@@ -12,19 +14,44 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.support.v4.content.ContextCompat
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.zaltaria.flightbible.R
 
 class LoadingDialog constructor(context: Context) {
     private val dialog: LoadingDialogView = LoadingDialogView(context)
 
+    val isShowing: Boolean
+        get() = dialog.isShowing
+
+    // Every call decides the caption, so a reused dialog that is opened without a message does not
+    // keep the text of the previous wait. On an open dialog only the caption changes.
+    fun show(message: CharSequence? = null) {
+        dialog.setMessage(message)
+        dialog.show()
+    }
+
+    fun setMessage(message: CharSequence?) {
+        dialog.setMessage(message)
+    }
+
+    fun dismiss() {
+        dialog.dismiss()
+    }
+
     class LoadingDialogView(context: Context) : Dialog(context) {
         private var spinnerImage: ImageView? = null
         private var rotateAnimation: RotateAnimation? = null
+        private var messageView: TextView? = null
 
         private fun initRotation() {
             // Rotates one full turn around the image's own centre, because the pivot is at half
@@ -39,6 +66,16 @@
             // image is drawn.
             rotateAnimation!!.startTime = -1
             rotateAnimation!!.interpolator = LinearInterpolator()
+        }
+
+        // A null or blank message hides the caption, so the dialog shrinks back to the images.
+        fun setMessage(message: CharSequence?) {
+            messageView?.text = message
+            messageView?.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        private fun dpToPx(dp: Float): Int {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
         }
 
         override fun show() {
@@ -86,22 +123,43 @@
             // rounded shape is visible.
             window!!.setBackgroundDrawable(ColorDrawable(0x000000))
             val dialogParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-            val dialogView = RelativeLayout(context)
+            val dialogView = LinearLayout(context)
+            dialogView.orientation = LinearLayout.VERTICAL
+            dialogView.gravity = Gravity.CENTER_HORIZONTAL
             dialogView.background = ContextCompat.getDrawable(context, R.drawable.shape_circle5)
             setContentView(dialogView, dialogParams)
+
+            // The images are centred in a frame of their own, so the caption below cannot shift
+            // them.
+            val frameParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            val spinnerFrame = RelativeLayout(context)
+            dialogView.addView(spinnerFrame, frameParams)
 
             val imageParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
             imageParams.addRule(RelativeLayout.CENTER_IN_PARENT)
             spinnerImage = ImageView(context)
             spinnerImage?.setImageResource(R.drawable.icon_loading_bg)
-            dialogView.addView(spinnerImage, imageParams)
+            spinnerFrame.addView(spinnerImage, imageParams)
 
             val imageParams2 = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
             imageParams2.addRule(RelativeLayout.CENTER_IN_PARENT)
             val mImage = ImageView(context)
             mImage.setImageResource(R.drawable.icon_loading)
             // Added after the rotating image, so this icon draws on top of it and does not turn.
-            dialogView.addView(mImage, imageParams2)
+            spinnerFrame.addView(mImage, imageParams2)
+
+            val messageParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            val messageMargin = dpToPx(12f)
+            messageParams.setMargins(messageMargin, messageMargin, messageMargin, messageMargin)
+            messageView = TextView(context)
+            messageView?.gravity = Gravity.CENTER
+            messageView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            // The dialog wraps its content, so a long caption is cut off instead of stretching it.
+            messageView?.maxWidth = dpToPx(200f)
+            messageView?.maxLines = 2
+            messageView?.ellipsize = TextUtils.TruncateAt.END
+            dialogView.addView(messageView, messageParams)
+            setMessage(null)
             initRotation()
         }
     }
